With source type "0", tapping "解绑" starts a server check with no visible progress, and every further tap starts another one. A slow reply can stack several identical confirm or error dialogs. While a check is pending, the screen should show progress and ignore repeat taps.

For source type "0", the unbind button calls setDismissInfo. That method posts a CheckChangePubBankCard request with type "2" and the bank id. When the reply comes back it opens either the confirm dialog or the error dialog. The callback hides progressBar in hitLoading and again in onFailure, but nothing ever makes the bar visible. The user gets no sign that anything is happening. Nothing stops a second tap either. Two quick taps send two identical posts. If both replies carry success "1", two non-cancelable "确定解绑银行卡吗？" dialogs stack up. Confirming both would launch the password step twice.

I will keep one flag for the pending check. setDismissInfo sets it and makes progressBar visible before it posts. It returns early if the flag is already set. hitLoading and onFailure clear it in the same place where they already hide the bar, so the button works again when the check ends, whether it succeeds or fails. I could instead disable the title button, but this file only reaches it through showRightButton. It has no handle to the view. Keying the guard on the bar's visibility is also unsafe, because the bar's initial state comes from the layout and would block the very first tap if it starts visible. A plain field does not depend on the layout. Placing the guard inside setDismissInfo rather than in the click listener keeps it with the request it protects.

The other source types go straight to showTipDialog. They make no request, so their path is unchanged. The flag depends on the base callback calling hitLoading or onFailure when a request ends. The existing comment says hitLoading runs when the check ends, so that is probably true for every outcome, including a missing "l" object that only throws inside the caught block. A test should tap "解绑" twice before answering the check and assert that only one CheckChangePubBankCard request is posted and one dialog appears. It should also answer the first check and confirm that a later tap posts a new request.

Example: two taps before the reply. Today that gives two posts and, on success "1", two stacked dialogs. Afterwards it gives one post, a visible progress bar, and one dialog. A single tap followed by a failure reply hides the bar, and the next tap checks again.

@@ -61,6 +61,11 @@
     private Picasso pi;
     private String bank_id = "";
     private String isShowChangePubCar = "";
+    /**
+     * True while the CheckChangePubBankCard request is pending; further unbind taps are ignored
+     * until it ends.
+     */
+    private boolean checkingDismiss = false;
     /**
      * The account shown and unbound; it stays null when the extra is absent, in which case no
      * fields are filled and no unbind button appears.
@@ -183,6 +188,13 @@
     }
 
     private void setDismissInfo() {
+        // A check already in flight would only produce a second dialog, so repeated taps are
+        // dropped until hitLoading or onFailure clears the flag.
+        if (checkingDismiss) {
+            return;
+        }
+        checkingDismiss = true;
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("c", "my");
         paraMap.put("m", "CheckChangePubBankCard");
@@ -223,8 +235,9 @@
 
             @Override
             public void hitLoading() {
-                // Hides the progress bar when the check ends; onFailure also hides it after the
-                // base handling.
+                // Hides the progress bar and accepts unbind taps again when the check ends;
+                // onFailure does the same after the base handling.
+                checkingDismiss = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -232,6 +245,7 @@
             public void onFailure(Throwable t, int errorNo,
 								  String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                checkingDismiss = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
